The surplus list fails quietly in several ways. A failed page request, a reply whose code is not "1111", cached home_json that cannot be parsed, a missing cache when building the category panels, and a malformed "city" event all leave no trace except, at most, a bare stack trace. When the list comes up empty, stops paging, or shows stale cached goods, nothing in the log explains why.

Each of these paths should leave a short log line saying what happened: the page, the result code or error, and how many items and rows the list holds. What the screen does must not change.

This screen takes its data from three places. The category panels come from the cached home_json. The first view of goods comes from that same cache through loadCacheData. The real pages come from getSurplusHome in InitialData. Apart from area_display_name in findview, the file never calls the project's logging helper, Tools.logPrint. Every failure therefore ends either in e.printStackTrace() or in nothing at all.

The worst case is InitialData. onSuccess schedules the indicator to close and then parses only when response.getCode() equals "1111". Any other code skips the parse with no else branch, so the list stays as it was and pageIndex stays where onLoad put it. Take a load-more on page 2 that gets code "2001". Today the footer closes, no rows appear, and the log is empty. The user cannot tell this apart from a page that really had no items.

onError is similar. It gets a VolleyError and never reads it. On page 1 it falls back to loadCacheData and ends the refresh. On a later page it ends the footer and decrements pageIndex. None of that is written down, so an offline device and a server error look the same. I want onError to log the page, the HTTP status when error.networkResponse is present (otherwise -1), and error.getMessage(). On page 1 it should also say it is falling back to the cache. On later pages it should log the value pageIndex steps back to. Reading networkResponse and statusCode only uses public fields of the Volley error the file already receives, so no new import is needed.

loadCacheData has a trap the comment above it already names. With an empty cache it does nothing, not even end the refresh. I will give the `if (!emptyCache)` block an else that logs exactly that. When the cache is read, I will log the cached item count (jsonarray.length()), myFinds.size() and listData.size(). Rows should be half the goods rounded up, so the line shows whether the pairing looks right. The JSONException catch keeps its printStackTrace and also gets a one-line message.

InitialData gets the same counts after adapter.notifyDataSetChanged(). For example, a page 1 reply with 5 items should log 5 items, 5 goods and 3 rows. If page 2 then brings 3 more, it should log 3 items, 8 goods and 4 rows. Its JSONException catch gets a message naming the page and the missing surplus_goods_items, and the code mismatch gets the new else branch I described. I will also log the request itself at the top of InitialData, with its page number. A reply line logs pageIndex as it stands when the reply arrives, so it cannot always be matched to its request: onRefresh resets pageIndex to 1 while an older load-more may still be in flight. I leave the coordinates out of the log on purpose. The page number is enough to follow paging, and a device position does not belong in diagnostics.

The two category builders fail silently in a similar way. initialCategoryCn builds nothing when home_json is absent. On a JSONException part way through, it keeps the columns added so far. initialCategoryEn sets totalCategory before its loop, so a later parse failure leaves a count that does not match the rows drawn. Each builder will get an else branch for the missing cache. The CN catch will report horizontal_lin_category.getChildCount(). The EN catch will report the combined child count of the left and right columns against totalCategory. After each loop, a success line will give the number of categories.

onMessageEvent drives the refreshes that other screens trigger, so every incoming event should be logged with its type and msg. The comment says any other type is ignored. I will keep that behaviour but add a final else that logs the ignored type, and reword the comment. For "city", the comment warns that a message without a comma throws ArrayIndexOutOfBoundsException at msgs[1]. I will not change that. Turning it into a silent return would change behaviour the task does not ask about. Instead, right after the split, if msgs has fewer than two parts, I will log the message and that it is not "id,name". The exception then follows as before, but the log now shows which message caused it. For a msg of "12", the log will show the event line and then the malformed-city line, and the crash follows as it does today. After a good city change, I will log the new area_id.

I use Tools.logPrint rather than android.util.Log because the file already calls it with a (tag, message) pair of strings. It is probably the project's switchable debug logger, so these lines follow the same policy as the existing area_display_name line. A tag constant keeps all the lines grouped. I name it LOG_TAG rather than TAG so it cannot hide a TAG that LazyFragment might already declare. It is private, so no caller is affected.

Some edge cases need care. In loadCacheData and InitialData, jsonarray is declared inside the block where I use it, so the counts are in scope. event.getMsg() may be empty for "refrash" events, since the find and user events are posted with "", and concatenating an empty or even null string is safe. response.getCode() is already dereferenced by the existing equals call, so logging it adds no new null risk. None of the new lines moves a call to endRefreshing, endLoadingMore, notifyDataSetChanged or the pageIndex updates, and none changes which branch runs.

Nothing a caller touches changes. The adapter class, the rl_listview_refresh layout and the public methods keep their names and behaviour. The tests build the pager through MyFragmentViewPagerAdapter and drive the refresh layout, and they should pass unchanged.

A test could pin this down by starting a refresh whose request errors on page 1 with no cache. It should check that the refresh ends, as it does today, and that the fallback and no-cache lines are logged. A second test could post a load-more that gets a non-"1111" code, and check that listData is unchanged, pageIndex stays incremented, and the code appears in the log. A third could post a SurplusEvent of type "city" with msg "12". It should expect the exception as before, with the malformed-message line logged first.

@@ -138,6 +138,11 @@
      * panel; in Chinese mode it stays 0.
      */
     private int totalCategory = 0;
+    /**
+     * Tag for Tools.logPrint, so the paging, the cache fallback, the category panels and the
+     * incoming events of this screen can be followed together in the log.
+     */
+    private static final String LOG_TAG = "SurplusFragment";
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,10 +327,15 @@
 
                     horizontal_lin_category.addView(category_item);
                 }
+                Tools.logPrint(LOG_TAG, "initialCategoryCn: " + jsonarray.length() + " categories in " + cateColumn + " columns");
 
             } catch (JSONException e1) {
+                Tools.logPrint(LOG_TAG, "initialCategoryCn: bad home_json, strip keeps "
+                        + horizontal_lin_category.getChildCount() + " views: " + e1.getMessage());
                 e1.printStackTrace();
             }
+        } else {
+            Tools.logPrint(LOG_TAG, "initialCategoryCn: no cached home_json, category strip not built");
         }
     }
 
@@ -537,10 +547,16 @@
                         Lin_category_en_right.addView(lin);
                     }
                 }
+                Tools.logPrint(LOG_TAG, "initialCategoryEn: " + totalCategory + " categories in two columns");
 
             } catch (JSONException e1) {
+                Tools.logPrint(LOG_TAG, "initialCategoryEn: bad home_json, panel holds "
+                        + (Lin_category_en_left.getChildCount() + Lin_category_en_right.getChildCount())
+                        + " rows of " + totalCategory + " categories: " + e1.getMessage());
                 e1.printStackTrace();
             }
+        } else {
+            Tools.logPrint(LOG_TAG, "initialCategoryEn: no cached home_json, totalCategory stays " + totalCategory);
         }
     }
 
@@ -614,8 +630,13 @@
                     swipeLayout.endLoadingMore();
                 }
                 adapter.notifyDataSetChanged();
+                Tools.logPrint(LOG_TAG, "loadCacheData: page " + pageIndex + ", cached items " + jsonarray.length()
+                        + ", goods " + myFinds.size() + ", rows " + listData.size());
+            } else {
+                Tools.logPrint(LOG_TAG, "loadCacheData: no cached home_json, nothing shown and refresh not ended here");
             }
         } catch (JSONException e) {
+            Tools.logPrint(LOG_TAG, "loadCacheData: bad cached home_json: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -629,6 +650,7 @@
      */
     private void InitialData() {
 
+        Tools.logPrint(LOG_TAG, "InitialData: requesting page " + pageIndex);
         final GoodsServiceImpl goodsService = new GoodsServiceImpl();
         goodsService.getSurplusHome(
                 AppConfig.Latitude,
@@ -690,10 +712,17 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                Tools.logPrint(LOG_TAG, "InitialData: page " + pageIndex + " gave " + jsonarray.length()
+                                        + " items, goods " + myFinds.size() + ", rows " + listData.size());
 
                             } catch (JSONException e) {
+                                Tools.logPrint(LOG_TAG, "InitialData: page " + pageIndex
+                                        + " has no readable surplus_goods_items: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            Tools.logPrint(LOG_TAG, "InitialData: page " + pageIndex + " returned code "
+                                    + response.getCode() + ", list left as is");
                         }
 
                     }
@@ -702,13 +731,19 @@
                     public void onError(VolleyError error) {
                         // A failed first page falls back to the cached home_json and stops the
                         // refresh even when nothing is cached. A failed later page stops the
-                        // footer, and pageIndex steps back so that page is asked again.
+                        // footer, and pageIndex steps back so that page is asked again. Both
+                        // cases are logged with the HTTP status, or -1 when there was no response.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Tools.logPrint(LOG_TAG, "InitialData: page " + pageIndex + " failed, status " + status
+                                + ": " + error.getMessage());
                         if (pageIndex == 1) {
+                            Tools.logPrint(LOG_TAG, "InitialData: falling back to cached home_json");
                             loadCacheData();
                             swipeLayout.endRefreshing();
                         } else {
                             swipeLayout.endLoadingMore();
                             pageIndex--;
+                            Tools.logPrint(LOG_TAG, "InitialData: pageIndex stepped back to " + pageIndex);
                         }
                     }
                 }
@@ -721,7 +756,8 @@
     @Subscribe
     public void onMessageEvent(SurplusEvent event) {
         // "refrash" and "location_end" both just restart the refresh, and "city" switches the area
-        // first. Any other type is ignored.
+        // first. Any other type is ignored apart from a log line.
+        Tools.logPrint(LOG_TAG, "onMessageEvent: type " + event.getType() + ", msg " + event.getMsg());
         if (event.getType().equals("refrash")) {
             swipeLayout.beginRefreshing();
         } else if (event.getType().equals("city")) {
@@ -731,15 +767,21 @@
             EventBus.getDefault().post(new FindEvent("refrash", ""));
             EventBus.getDefault().post(new UserFgEvent("refrash", ""));
             // The message must be "id,name": the name goes to tv_city and the id to area_id. A
-            // message with no comma throws ArrayIndexOutOfBoundsException here.
+            // message with no comma is logged and then throws ArrayIndexOutOfBoundsException here.
             String[] msgs = event.getMsg().split(",");
+            if (msgs.length < 2) {
+                Tools.logPrint(LOG_TAG, "onMessageEvent: city msg \"" + event.getMsg() + "\" is not \"id,name\"");
+            }
             tv_city.setText(msgs[1]);
             area_id = msgs[0];
+            Tools.logPrint(LOG_TAG, "onMessageEvent: area_id now " + area_id);
             swipeLayout.beginRefreshing();
 
 
         } else if (event.getType().equals("location_end")) {
             swipeLayout.beginRefreshing();
+        } else {
+            Tools.logPrint(LOG_TAG, "onMessageEvent: ignored type " + event.getType());
         }
     }
 
